The container scrolls by moving its shapes, but it never clips them. A shape scrolled out of the rectangle keeps drawing over the rest of the scene. The content-visibility and alpha-control switches and the alpha padding can already be set, but nothing reads them, because the per-shape alpha hook is empty.

With visibility control on, which is the default, shapes entirely outside the visible window should be hidden. With alpha control on, shapes should fade out across the alpha padding strip along each window edge. When the container lets go of a shape, or a control is switched off, the shape should get back the alpha and visibility it had before.

The container has no real camera. MoveContents shifts every managed shape by the scroll step and moves the virtual window, mCameraX through mCameraY2, the opposite way. That keeps the bookkeeping consistent, but it does nothing about what is drawn. AndEngine does not clip children to a rectangle, so a shape pushed past the container edge stays fully drawn wherever it lands. The class already expects this to be handled. It has ContentVisibilityControl and ContentAlphaControl flags, both defaulting to true, public setters for them, and SetAlphaPadding converting a percentage into AlphaPaddingHorizontal and AlphaPaddingVertical. Every move already calls SetShapeAlpha, but SetShapeAlpha(RectangularShape) has an empty body. The gap is that hook.

I fill the hook in two independent parts, one per flag. For visibility, the shape is read as top-left corner plus size, the same way Add and RecalculateContentArea read it for the content bounds. It is hidden only when it does not overlap the window at all: its right edge at or left of mCameraX, its left edge at or right of mCameraX2, or the same on Y. Otherwise it is visible. A partially visible shape must stay drawn, so the test is about overlap, not containment.

For alpha, I scale the shape's base alpha by a factor per axis. The factor is the distance from the shape's centre to the nearer window edge on that axis, divided by the padding and clamped to 0..1. A padding of zero gives a factor of 1. Since both paddings start at zero, a plain container never fades anything. Fading starts only when a caller sets SetAlphaPadding. Take a 400-wide window from x 0 to 400 and SetAlphaPadding(0, 10), which gives a horizontal padding of 40. A 20-wide shape at x 360 has its centre at 370, 30 from the right edge, so its factor is 0.75. At x 350 the centre is at 360, exactly 40 in, so the factor is 1. A 40-wide shape at x 380 is centred on the edge and gets 0 alpha, but it still counts as visible because it overlaps the window. I use the centre rather than the overlap fraction because overlap-based fading would also dim shapes at the edge when the padding is zero, which the padding setting should control.

Scaling needs a base value. Otherwise every scroll step would multiply the alpha the previous step had already reduced, and the shape would fade toward zero. I therefore record each shape's alpha and visibility when it is added, in two HashMaps keyed by Shape. The key type is Shape rather than RectangularShape so that Remove(Shape) can look shapes up directly. If the same shape is added twice, the first recording is kept, because by then the container may already have changed the shape's alpha. The visibility base also matters: a shape the caller hid before adding it stays hidden instead of being turned on because it happens to be inside the window.

There is an ordering bug that only shows once the hook does something. In MoveContents the loop moves each shape and calls SetShapeAlpha before the window is moved. In setPosition the loop likewise runs before mCameraX and the rest are shifted. So every shape would be judged against the old window, one step behind. In setPosition the error would be the full repositioning delta, which could hide everything. I move the window update ahead of the loop in both methods. This changes nothing else: the window ends up at the same values, and UpdateScrollBars still runs after both. The comment in setPosition, saying that shapes, bounds and window all move by the delta, stays true. I considered keeping the order and making a second pass over all shapes afterwards, but that calls the hook twice per shape for no benefit.

Giving shapes back matters as much as taking them over. Clear and Remove forget shapes without moving them, and a forgotten shape left at zero alpha or hidden would be a trap for the caller. Before clearing, Clear restores every managed shape and then empties both maps. Remove restores the shape and drops its map entries, but only once the list no longer contains it. The list allows duplicates and remove takes out only the first occurrence.

Restoring is limited to the properties currently under control. If a caller switched alpha control off and has since set the alpha by hand, a later Remove must not overwrite it with a stale base. For the same reason the two setters now act on a change of state. Switching a control off restores that property on every managed shape. Switching it on re-records the current value as the new base and then reapplies the control through SetShapeAlpha(). Passing the value a flag already has returns early, which matches the old effect of assigning the same value.

SetAlphaPadding already ends with SetShapeAlpha(), so a padding change takes effect immediately without touching it. The constructor calls SetAlphaPadding while the list is still empty, so adding the maps changes nothing there.

Callers will notice a change: with the default flags, shapes that are scrolled or placed entirely outside the window are now hidden, and partially visible ones stay shown. Fading appears only with non-zero alpha padding. That is the documented intent of the existing defaults, so I leave the defaults as they are and document the flags where they are declared.

I looked at edge cases on the window boundary. A shape whose right edge equals mCameraX only touches the window and is hidden by the at-or-left test. A shape of zero width sitting exactly on the edge is hidden too. For alpha, a centre outside the window gives a negative distance, clamped to 0. A shape larger than the window on an axis is still judged by its centre, so it fades only by how close that centre is to an edge, and gets 0 when the centre is outside.

Scroll-locked containers are not special. ScrollLock only limits how far the window may travel and does not change how the hook judges a position.

A test should pin down several things. Scrolling a shape fully out of the window hides it, and scrolling it back shows it. A shape is judged against the window after the move, not before, which means one MoveScrollCamera that takes a shape out of view hides it at once. With padding, the 0.75 example above holds, and a base alpha of 0.5 there gives 0.375. Remove and Clear give back the recorded alpha and visibility. Toggling a control off restores, and toggling it on captures the current value.

The only new import is HashMap from the standard library. The methods used on shapes are getAlpha, setAlpha, isVisible and setVisible, which AndEngine entities provide; setVisible is already called in this class. Math.min is standard.

@@ -12,6 +12,7 @@
 import com.dormera.td.manager.ResourcesManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.shape.RectangularShape;
@@ -35,6 +36,13 @@
 	 * point.
 	 */
 	private final ArrayList<RectangularShape> mShapesManaged = new ArrayList<RectangularShape>();
+
+	/**
+	 * Alpha and visibility each shape had when it was added, or when the matching control was
+	 * last switched on; given back when the container lets go of the shape or of the control.
+	 */
+	private final HashMap<Shape, Float> mShapeBaseAlpha = new HashMap<Shape, Float>();
+	private final HashMap<Shape, Boolean> mShapeBaseVisible = new HashMap<Shape, Boolean>();
 
 	private IShapeScrollContainerTouchListener mShapeScrollContainerTouchListener;
 
@@ -58,7 +66,13 @@
      * the lock padding.
      */
     private boolean ScrollLock = true; 
+    /**
+     * When true, managed shapes that do not overlap the window at all are hidden.
+     */
     private boolean ContentVisibilityControl = true;
+    /**
+     * When true, managed shapes fade out across the alpha padding strip along each window edge.
+     */
     private boolean ContentAlphaControl = true;
     
     private boolean ScrollBarVerticalVisible = true;
@@ -126,6 +140,11 @@
 		
 		super.setPosition(pX, pY);
 		
+		// The window moves before the shapes so each shape's alpha and visibility is judged
+		// against where the window now is.
+		mCameraX += dX; mCameraX2 += dX; 
+		mCameraY += dY; mCameraY2 += dY; 
+		
 		for(int i = 0; i < mShapesManaged.size(); i++)
 		{
 			RectangularShape mShape = mShapesManaged.get(i);
@@ -136,9 +155,6 @@
 		
 		mContentMinX += dX; mContentMaxX += dX; 
 		mContentMinY += dY; mContentMaxY += dY; 
-		
-		mCameraX += dX; mCameraX2 += dX; 
-		mCameraY += dY; mCameraY2 += dY; 
 		
 		UpdateScrollBars();
 	}
@@ -380,13 +396,33 @@
 
 	public void SetContentVisiblitiyControl(boolean HasControl)
 	{
+		if(HasControl == ContentVisibilityControl) return;
 		ContentVisibilityControl = HasControl;
+		for(int i = 0; i < mShapesManaged.size(); i++)
+		{
+			RectangularShape mShape = mShapesManaged.get(i);
+			// Giving control back restores the recorded visibility; taking it records the
+			// shape's current visibility as the new base.
+			if(HasControl) mShapeBaseVisible.put(mShape, mShape.isVisible());
+			else RestoreShapeVisibility(mShape);
+		}
+		if(HasControl) SetShapeAlpha();
 	}
 
 	
 	public void SetAlphaVisiblitiyControl(boolean HasControl)
 	{
+		if(HasControl == ContentAlphaControl) return;
 		ContentAlphaControl = HasControl;
+		for(int i = 0; i < mShapesManaged.size(); i++)
+		{
+			RectangularShape mShape = mShapesManaged.get(i);
+			// Giving control back restores the recorded alpha; taking it records the shape's
+			// current alpha as the new base.
+			if(HasControl) mShapeBaseAlpha.put(mShape, mShape.getAlpha());
+			else RestoreShapeAlpha(mShape);
+		}
+		if(HasControl) SetShapeAlpha();
 	}
 	
 	private void ResetContentArea()
@@ -403,9 +439,15 @@
 	}
 	public void Clear()
 	{
-		// Forgets the shapes without moving them and resets the bounds and window to the container
-		// rectangle.
+		// Forgets the shapes without moving them, gives back the alpha and visibility recorded for
+		// them, and resets the bounds and window to the container rectangle.
+		for(int i = 0; i < mShapesManaged.size(); i++)
+		{
+			RestoreShape(mShapesManaged.get(i));
+		}
 		mShapesManaged.clear();
+		mShapeBaseAlpha.clear();
+		mShapeBaseVisible.clear();
 		ResetContentArea();
 		ResetCameraView(); 
 		UpdateScrollBars();
@@ -413,6 +455,13 @@
 	public void Add(RectangularShape mShape)
 	{
 		mShapesManaged.add(mShape);
+		// A shape added twice keeps the values recorded the first time, before the container
+		// changed them.
+		if(!mShapeBaseAlpha.containsKey(mShape))
+		{
+			mShapeBaseAlpha.put(mShape, mShape.getAlpha());
+			mShapeBaseVisible.put(mShape, mShape.isVisible());
+		}
 		SetShapeAlpha(mShape);
 		// Shape coordinates must be in the same space as getX()/getY() for this box to line up
 		// with the window.
@@ -430,6 +479,13 @@
 		if(mShapesManaged.contains(mShape))
 		{
 			mShapesManaged.remove(mShape);
+			// Only the last copy of a shape hands it back with its recorded alpha and visibility.
+			if(!mShapesManaged.contains(mShape))
+			{
+				RestoreShape(mShape);
+				mShapeBaseAlpha.remove(mShape);
+				mShapeBaseVisible.remove(mShape);
+			}
 		
 			RecalculateContentArea();
 			UpdateScrollBars();
@@ -466,6 +522,13 @@
 	 */
 	private void MoveContents(float XDis,float YDis)
 	{
+		// The window moves first so each shape's alpha and visibility is judged against the new
+		// window.
+		mCameraX-= XDis;
+		mCameraY-= YDis;
+		mCameraX2-= XDis;
+		mCameraY2-= YDis;
+
 		for(int i = 0; i < mShapesManaged.size(); i++)
 		{
 			RectangularShape mShape = mShapesManaged.get(i);
@@ -474,10 +537,6 @@
 			SetShapeAlpha(mShape);
 		}
 
-		mCameraX-= XDis;
-		mCameraY-= YDis;
-		mCameraX2-= XDis;
-		mCameraY2-= YDis;
 		
 		UpdateScrollBars();
 		
@@ -493,6 +552,65 @@
 	}
 	private void SetShapeAlpha(RectangularShape mShape)
 	{
+		// Shape and window share the container's coordinate space, read as top-left corner plus
+		// size like the content bounds.
+		final float ShapeX = mShape.getX();
+		final float ShapeY = mShape.getY();
+		final float ShapeX2 = ShapeX + mShape.getWidth();
+		final float ShapeY2 = ShapeY + mShape.getHeight();
+		
+		if(ContentVisibilityControl)
+		{
+			// Hidden only when no part of the shape overlaps the window; a shape the caller had
+			// hidden stays hidden.
+			boolean Outside = ShapeX2 <= mCameraX || ShapeX >= mCameraX2 || ShapeY2 <= mCameraY || ShapeY >= mCameraY2;
+			Boolean BaseVisible = mShapeBaseVisible.get(mShape);
+			mShape.setVisible(!Outside && (BaseVisible == null || BaseVisible));
+		}
+		
+		if(ContentAlphaControl)
+		{
+			// The base alpha is scaled by how deep the shape's centre sits inside the window on
+			// each axis, so it fades across the padding strip along every window edge.
+			Float BaseAlpha = mShapeBaseAlpha.get(mShape);
+			float Alpha = BaseAlpha != null ? BaseAlpha : 1;
+			Alpha *= GetFadeFactor(ShapeX, ShapeX2, mCameraX, mCameraX2, AlphaPaddingHorizontal);
+			Alpha *= GetFadeFactor(ShapeY, ShapeY2, mCameraY, mCameraY2, AlphaPaddingVertical);
+			mShape.setAlpha(Alpha);
+		}
+	}
+	
+	/**
+	 * 1 when the centre is at least Padding inside both window edges (or Padding is 0), 0 when it
+	 * is on or past an edge, linear in between.
+	 */
+	private float GetFadeFactor(float Start, float End, float CameraStart, float CameraEnd, float Padding)
+	{
+		if(Padding <= 0) return 1;
+		float Center = (Start + End) / 2;
+		float Distance = Math.min(Center - CameraStart, CameraEnd - Center);
+		if(Distance <= 0) return 0;
+		if(Distance >= Padding) return 1;
+		return Distance / Padding;
+	}
+	
+	private void RestoreShape(Shape mShape)
+	{
+		// Only properties still under control are given back; the others already were.
+		if(ContentVisibilityControl) RestoreShapeVisibility(mShape);
+		if(ContentAlphaControl) RestoreShapeAlpha(mShape);
+	}
+	
+	private void RestoreShapeVisibility(Shape mShape)
+	{
+		Boolean BaseVisible = mShapeBaseVisible.get(mShape);
+		if(BaseVisible != null) mShape.setVisible(BaseVisible);
+	}
+	
+	private void RestoreShapeAlpha(Shape mShape)
+	{
+		Float BaseAlpha = mShapeBaseAlpha.get(mShape);
+		if(BaseAlpha != null) mShape.setAlpha(BaseAlpha);
 	}
 
 
